MalePayUnlockObserver shows the unlock holder without checking whether the FragmentManager can take it. If the query result arrives after the manager has saved its state or been destroyed, the app can crash. If a holder from an earlier request is already on screen, a second one is stacked on top, and the user has to dismiss both.

In these cases the result should be dropped quietly, whether no free unlocks remain or only a few. When the holder can be shown, its content must stay as it is today, and so must opening the chat directly.

The observer reacts to a query result that arrives some time after the user asks to chat. Both branches that prompt the user end in the same call: they build an AlbumUnlockHolder and call show on it with fragmentManager and the tag "unlock". Neither branch looks at the state of the manager first. By the time the result arrives, that state may differ from what it was when the request was made.

The first gap is a manager that no longer accepts transactions. AlbumUnlockHolder is probably a DialogFragment, and in that case show runs an ordinary fragment transaction, which throws IllegalStateException once the manager has saved its state or been destroyed. LiveData delivers only while its owner is started, and that prevents many such cases. However, VipUnlockHandler passes the owner to observe and the fragmentManager to the observer's constructor as separate values, so nothing in this class guarantees that the two share a lifecycle.

The second gap is a holder that is already showing. The observer removes itself on the first result, and the comment there says that this keeps later emissions from triggering the dialog again. That is true for one observer only. VipUnlockHandler creates a new MalePayUnlockObserver each time it observes a result, so two quick requests mean two observers, and each of them can show its own holder. Removing one has no effect on the other.

I want the check to sit right before show and not at the top of onChanged. Opening a conversation does not involve fragmentManager in the call that this class makes, so an early return would also block chats that open correctly today. Since both prompting branches make an identical call, I move it into one private function, showUnlockHolder, and leave the branch conditions alone. The arguments to build stay the same, including the 80, the 2 and the LocalUnlockInfo with the remaining count.

Catching IllegalStateException around show would hide unrelated mistakes and would do nothing about stacking. Showing with state loss allowed would depend on what AlbumUnlockHolder offers, and it could present a prompt that the system then forgets. Asking the manager through isStateSaved, isDestroyed and findFragmentByTag is public FragmentManager API and states the reason directly. The lookup has to use the same tag as show, so I put the string in one constant and keep its value "unlock", in case other code searches for it.

Take an avaliableCount of 2 and a manager whose state is already saved. Today the second branch builds the holder and calls show, which throws if the holder is an ordinary DialogFragment. With the check, canShowHolder returns false and showUnlockHolder returns before anything is built. Now take a count of 0 while a holder tagged "unlock" is present in the manager. Today a second holder goes on top of the first. With the check, the lookup finds the existing one and it stays alone. With a usable manager and no such holder, both counts still lead to the same build and show calls.

A dropped result is not retried. The observer is already detached when the check runs, and keeping it attached would not help, because LiveData does not deliver the same value again to an observer that has received it. The user can simply ask for the chat again, which starts a new observation. I consider that better than a prompt that appears later without context. The file header currently gives a missing checker as the only reason for doing nothing, so it has to mention the two new reasons as well.

One narrow window remains. A normal show schedules its transaction, so if two results are handled back to back before that transaction runs, the lookup does not find the first holder yet. Calling executePendingTransactions would close the window, but it throws if the manager is already executing transactions, and that could happen when a result is delivered during a lifecycle change. I do not want to exchange a rare double prompt for a new crash. It also still has to be checked that no unrelated fragment uses the tag "unlock" in the same manager, since it would suppress the prompt.

Tests should cover counts of 0 and 2, each with a manager whose state is saved, with a destroyed manager, and with a holder already present. In the first two cases nothing is shown and nothing is thrown, and in the third exactly one holder remains. A further case with a usable, empty manager should confirm that the holder appears under the tag "unlock". Finally, a count above 3 with the state saved should still open the conversation, because that path must not depend on the new check.

@@ -1,6 +1,7 @@
 /*
  * Decides, once per query result, whether to open a chat, show the paid-unlock holder, or do
- * nothing when no checker is set.
+ * nothing. Nothing happens when no checker is set, when the fragment manager can no longer take
+ * the holder, or when a holder is already showing.
  */
 package app.chat.unlock
 
@@ -17,6 +18,9 @@
 import com.rentedex.app.bean.UserInfoManager
 import com.rentedex.app.db.model.FreeUnlockAlbumRecord
 
+// Tag of the unlock holder, used both to show it and to find one that is already showing.
+private const val UNLOCK_TAG = "unlock"
+
 internal class MalePayUnlockObserver (
     private val policy: VipUnlockHandler,
     private val records: LiveData<List<FreeUnlockAlbumRecord>>,
@@ -29,6 +33,8 @@
 
     override fun onChanged(albumRecords: List<FreeUnlockAlbumRecord>) {
         // Detaches on the first result so later emissions cannot trigger the dialog again.
+        // Every request has its own observer, so showUnlockHolder also checks for a holder
+        // that another observer has shown.
         records.removeObserver(this)
 
         // 用户解锁过, 直接聊天
@@ -62,16 +68,36 @@
                 desc =  MyApp.get().getResources().getString(R.string.male_vip_alert_conversation_pay_content)
                 action = MyApp.get().getResources().getString(R.string.male_vip_alert_conversation_pay_action)
                 // Shows the same holder as the branch below, with the count of 0.
-                AlbumUnlockHolder.build(conversation.targetId, conversation.conversationTitle, 80, LocalUnlockInfo(false, avaliableCount), 2)
-                    .show(fragmentManager, "unlock")
+                showUnlockHolder(avaliableCount)
             } else if (avaliableCount <= 3) {
                 // 剩余次数 <= 3，显示解锁对话框
-                AlbumUnlockHolder.build(conversation.targetId, conversation.conversationTitle, 80, LocalUnlockInfo(false, avaliableCount), 2)
-                    .show(fragmentManager, "unlock")
+                showUnlockHolder(avaliableCount)
             } else {
                 // More than three left, for example 10 - 2 = 8, opens the chat without a prompt.
                 VipUnlockHandler.openConversationFrom(policy, context, conversation)
             }
         }
     }
+
+    /**
+     * Shows the unlock holder with [avaliableCount] unlocks left, if [canShowHolder] allows it.
+     * Otherwise the result is dropped: this observer is already detached, and the user can
+     * ask for the chat again.
+     */
+    private fun showUnlockHolder(avaliableCount: Int) {
+        if (!canShowHolder()) {
+            return
+        }
+        AlbumUnlockHolder.build(conversation.targetId, conversation.conversationTitle, 80, LocalUnlockInfo(false, avaliableCount), 2)
+            .show(fragmentManager, UNLOCK_TAG)
+    }
+
+    private fun canShowHolder(): Boolean {
+        // A fragment transaction throws once the state is saved or the manager is destroyed.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            return false
+        }
+        // A holder that is already showing stays alone, a second one would only cover it.
+        return fragmentManager.findFragmentByTag(UNLOCK_TAG) == null
+    }
 }
